The login landing screen can report that its transition is finished before anything has moved. On a fresh screen every component is still hidden and idle, and that alone passes for finished, even when the transition wants the components shown. OnTransitionFinished should be sent only once every component that the current UI state puts on the screen has arrived where the transition wants it, shown after entering and hidden after leaving. The email-only variant, which has no divider or Google button, must keep reporting completion. This matters because whoever handles the event relies on it as the end of the animation.

AnimationHandling decides that the screen transition is over by asking one question of each of the four visibility states: does currentState equal targetState? That tells me whether a state is idle. It does not tell me whether the component has arrived anywhere. An animation that has ended and one that has not begun give the same answer, and the check treats them alike.

The states make this concrete. Each one is created as MutableTransitionState(false), so on a fresh screen both its current and its target value are false. The LaunchedEffect runs on first composition as any effect does, and if the targets have not moved by then, all four comparisons succeed and OnTransitionFinished goes out while the screen is still empty. Whether that window opens depends on when animateComponentVisibility moves the target. It probably does so from the isUiVisible value it is given, but the finish check should not lean on that timing.

The missing piece of information is the direction of travel. The transition object already carries it as isUiVisible: true means the components should end up shown, false means they should end up hidden. A component is done when its current value and its target value both equal isUiVisible. I want both halves. The current value alone could match while the target still points the other way, and the target alone would match at the very start of an animation.

Take a fresh screen with isUiVisible true and all states at current false, target false. The present check compares false with false four times, gets a match each time and sends the event. The new check compares false with true for the email state, fails at once, and stays silent. Later, when the email, divider, Google and footer states are all at current true, target true, both checks agree and the event is sent.

The stricter question has a consequence I have to handle at the same time. The divider and the Google button are composed only when uiState is SocialSignIn. In any other state nothing drives their visibility, so they sit at false and false. The present check gets away with including them because idle counts as finished. Against isUiVisible true they would never pass, and the email-only screen would never report completion at all.

So the set of states to wait for has to follow the UI state. SelriLixScreen builds shownStates with the same SocialSignIn test that SocialSignInButtons uses: four states when the Google section is there, only email and footer otherwise. With email and footer at true and true, divider and Google at false and false, and isUiVisible true, the present code sends the event and the new code sends it too, because the two absent components are not asked. The two tests have to stay in step, and the comment beside the one in SocialSignInButtons says why.

I considered keeping the four-way check and merely skipping the first run of the effect. That would silence the early event, but it would also silence a legitimate one when a screen is restored already at rest, and it would still confuse idle with arrived. Another option is to start the states somewhere other than false, but that changes how the entrance looks, which is not the problem here.

The effect's key needs to change as well. Today the keys are the four currentState values, which suits a check that only compares halves of a state. The new answer also depends on targetState, on isUiVisible and on which states are in the list. Spreading a list of varying length into the keys is awkward, so I compute one Boolean during composition and key on that. The effect restarts when the answer changes, and it sends the event only when the answer is true.

Keying on the Boolean does not lose a completion. When isUiVisible flips, the email state, which is always in the list, still has its old current value, so the result is false in that composition. It becomes true again only after the last shown component arrives. Even very short animations go through that false step, because the flip of isUiVisible itself makes the result false and does not depend on catching a state halfway. Entering and then leaving therefore give one event each, as the comment inside the effect describes.

A change of uiState on a resting screen deserves a look. If the Google section disappears while everything is shown, the list shrinks from four true states to two, the result stays true, and nothing extra is sent. If the section appears on a resting email-only screen, two false states join the list, the result becomes false, and the event follows once both have entered. The present code also sends it then, since the divider and Google keys change. If the transition starts with isUiVisible false, the hidden states already match and the first composition still reports at once, as it does today.

The visible difference for the handler of SelriLixUiEvent is narrow: it no longer receives OnTransitionFinished while a shown component has yet to reach the value of isUiVisible. If a handler somewhere depends on that early event, for example to kick off the entrance, that still has to be checked, though relying on a finish signal to start something would be odd. The public signature of SelriLixScreen is untouched, and AnimationHandling is private, so its parameters can change freely. Several comments describe waiting on all four states, and they need to tell the new story.

A test should drive SelriLixScreen with a paused animation clock and record the events. With isUiVisible true in the SocialSignIn state it should see no OnTransitionFinished before the clock advances and exactly one after the footer has entered. The same test in a UI state without the Google section should also end with exactly one, which guards against waiting for components that never appear. A third case flips isUiVisible to false after entering and expects one further event, only after everything is hidden.

@@ -2,10 +2,11 @@
  * Builds a login landing screen with a logo, an email-login button, an optional "or" divider with
  * a Google sign-in button, and a footer. Each component appears and disappears through
  * animateComponentVisibility. User actions leave the screen only as SelriLixUiEvent values passed
- * to handleUiEvent. SelriLixScreen creates four saveable transition states and hands each one both
- * to the component it animates and to AnimationHandling. AnimationHandling watches all four and
- * emits OnTransitionFinished once they have settled. The shared ScreenTransitionState supplies
- * direction and visibility to every animation.
+ * to handleUiEvent. SelriLixScreen creates four saveable transition states, one for each animated
+ * component, and hands those of the components on the screen to AnimationHandling as well.
+ * AnimationHandling emits OnTransitionFinished once all of these have reached the visibility that
+ * the screen transition asks for. The shared ScreenTransitionState supplies direction and
+ * visibility to every animation.
  */
 package syletia
 
@@ -63,9 +64,15 @@
     val emailVisible = rememberSaveable(saver = TransitionStateSaver()) { MutableTransitionState(false) }
     val dividerVisible = rememberSaveable(saver = TransitionStateSaver()) { MutableTransitionState(false) }
     val googleVisible = rememberSaveable(saver = TransitionStateSaver()) { MutableTransitionState(false) }
-    // The footer state is the fourth state AnimationHandling waits on; the Google and divider
-    // states are the other two besides email.
     val footerVisible = rememberSaveable(saver = TransitionStateSaver()) { MutableTransitionState(false) }
+    // AnimationHandling always waits on the email and footer states. The divider and Google states
+    // count only while uiState puts those components on the screen; otherwise nothing moves them
+    // and waiting for them would never end.
+    val shownStates = if (uiState is SelriLixUiState.SocialSignIn) {
+        listOf(emailVisible, dividerVisible, googleVisible, footerVisible)
+    } else {
+        listOf(emailVisible, footerVisible)
+    }
 
     val sizes = ComponentSizeTokens
     // The column scrolls vertically, so the content stays reachable when it is taller than the
@@ -108,10 +115,8 @@
         // composition.
         AnimationHandling(
             handleUiEvent = handleUiEvent,
-            emailVisible = emailVisible,
-            dividerVisible = dividerVisible,
-            googleVisible = googleVisible,
-            footerVisible = footerVisible
+            transition = transition,
+            shownStates = shownStates
         )
     }
 }
@@ -152,8 +157,8 @@
             visible = emailVisible
         )
         // The smart cast lets isGoogleSignInExecuting be read. For other states the divider and
-        // Google button are not composed, yet their transition states are still checked by
-        // AnimationHandling.
+        // Google button are not composed. SelriLixScreen uses the same condition to choose the
+        // states AnimationHandling waits on, so the two have to stay in step.
         if (uiState is SelriLixUiState.SocialSignIn) {
             AnimatedDivider(
                 modifier = Modifier.padding(horizontal = sizes.componentSize4, vertical = sizes.size16),
@@ -324,37 +329,29 @@
     }
 }
 
-// Reports the end of the screen transition once every component animation has settled.
+// Reports the end of the screen transition once every component on the screen has arrived at the
+// visibility the transition asks for.
 @Composable
 private fun AnimationHandling(
     handleUiEvent: (SelriLixUiEvent) -> Unit,
-    emailVisible: MutableTransitionState<Boolean>,
-    dividerVisible: MutableTransitionState<Boolean>,
-    googleVisible: MutableTransitionState<Boolean>,
-    footerVisible: MutableTransitionState<Boolean>
-) {
-    // The effect is keyed only on each currentState. It restarts when an animation reaches a new
-    // end value, not when only a target changes.
-    LaunchedEffect(
-        emailVisible.currentState,
-        dividerVisible.currentState,
-        googleVisible.currentState,
-        footerVisible.currentState
-    ) {
+    transition: ScreenTransitionState,
+    shownStates: List<MutableTransitionState<Boolean>>
+) {
+    // Equal current and target values only mean that a state is idle, which is also true before
+    // its animation has begun. Both are therefore compared with the visibility the screen
+    // transition is heading for.
+    val isFinished = shownStates.all { state ->
+        state.currentState == transition.isUiVisible && state.targetState == transition.isUiVisible
+    }
+    // The effect is keyed on the combined result. A change of isUiVisible makes the result false,
+    // and it turns true again only when the last shown component has arrived.
+    LaunchedEffect(isFinished) {
         // For example, if the footer is still entering (current false, target true), nothing is
-        // sent. When it reaches true, its key changes, the effect reruns, all four match, and the
-        // event is sent.
-        if (listOf(
-                emailVisible,
-                dividerVisible,
-                googleVisible,
-                footerVisible
-            ).all { state ->
-                state.currentState == state.targetState
-            }
-        ) {
-            // The event can fire more than once: once whenever all four states settle after any
-            // key change, such as after entering and again after exiting.
+        // sent. When it reaches true as the last one, the result changes, the effect reruns, and
+        // the event is sent.
+        if (isFinished) {
+            // The event can fire more than once: once for each completed transition, such as
+            // after entering and again after exiting.
             handleUiEvent(SelriLixUiEvent.OnTransitionFinished)
         }
     }
